The address field never remembers what has been typed into it. Someone switching between a few servers has to type the full address again every time, even though the Up and Down arrow keys do nothing useful in the field today. The field should keep a short list of recently used entries, kept in the same space-free form the field itself uses and without duplicates. Up and Down should step through that list, and stepping back past the newest entry should bring back whatever was being typed before browsing started. The screen that owns the field decides when an entry counts as used.

Today the field is a single-line editor and nothing more. `textboxKeyTyped` handles the control characters for select-all, copy, paste and cut. It then handles backspace, home, left, right, end and delete by key code. Any other key falls into the `default` branch, which only inserts the typed character if `uH.a` accepts it. Up and Down have no case of their own, so they never move through anything. The class keeps no record of earlier values. The only state about the text is `text` and the cursor, selection and scroll fields.

For an address field that is the real gap. Players return to the same handful of servers and have to retype them in full. A chat-style recall on the arrow keys is what people expect, and the arrow keys are free in this switch. The field only reacts while `visible` and `focused` are both true, so the keys would only be claimed while the user is typing in it.

The field cannot know when an address has actually been used. It has no Enter handling and no connect logic. So the history is filled through a public method the owning screen calls when it accepts a value, `addToHistory`. Browsing is done by `cycleHistory`, which the key handler calls with -1 for Up and 1 for Down. I considered recording automatically on focus loss in `setFocused`. That would store half-typed addresses and every abandoned edit, so the explicit call is better.

State lives in four new fields set in the constructor, following how every other field there is initialised: `history` as an `ArrayList<String>`, `historyIndex` starting at -1, `maxHistorySize` starting at 20, and `draftText` starting as the empty string. An index of -1 means "not browsing, showing the user's own text". Any other value is the position in `history` currently shown. I prefer the -1 sentinel to the chat approach of letting the index run one past the end. With the sentinel, a shrinking or cleared list cannot leave the index pointing at a stale "draft" slot by accident.

`addToHistory` strips spaces with the same `replaceAll(" ", "")` that `writeText` and `getTextWithoutSpaces` use. An entry recalled later is then identical to what the field would have produced from typing. Empty results are ignored. An existing equal entry is removed before appending, so a reused address moves to the newest position instead of appearing twice. `List.remove(Object)` is the overload picked here because the argument is a `String`. After appending, the oldest entries are dropped while the list is longer than `maxHistorySize`. Recording also ends any browsing: `historyIndex` returns to -1 and `draftText` is cleared, because the next Up should start again from the newest entry.

`cycleHistory` returns whether it changed anything. With an empty list or a zero step it returns false. When not browsing, Down also returns false, since there is nothing newer than the user's own text. Up saves the current `text` into `draftText` and jumps to `size + direction`, which is the newest entry for a step of -1. While browsing, the index moves by the step and is clamped at 0. Stepping past the newest entry sets the index back to -1 and restores `draftText`. If the clamped index equals the current one, as when pressing Up on the oldest entry, the method returns false and leaves the text alone. That way repeated Up presses do not keep resetting the cursor.

The text is applied through `setText`. That truncates to `maxStringLength` and calls `moveCursorToEnd`, which in turn sets the selection and scroll offset through `setCursorPosition` and `setSelectionEnd`. A recalled entry therefore lands with the cursor at its end and the view scrolled to match, the same as any programmatic value. An entry recorded while the limit was larger is cut to the current limit on recall instead of overflowing the field.

In the key switch, the new `KEY_UP` and `KEY_DOWN` cases return the result of `cycleHistory` instead of a flat true. With no history, or at either end of it, the key is reported as not consumed, so a screen that uses the arrows for something else can still react. I place the cases before `default` so they are reached by key code just like the other navigation keys. The comment above the switch lists the keys it handles, so it has to name up and down as well or it becomes false. The key codes 200 and 208 do not clash with any existing case.

Two small companions keep the option usable. `setMaxHistorySize` clamps negatives to 0, so a size of 0 turns recording off. It trims the oldest entries right away, and if that leaves `historyIndex` outside the list it ends browsing. `getMaxHistorySize` returns the limit. `clearHistory` empties the list and resets the browsing state. `getHistory` hands back a copy, so a screen can persist or display the entries without being able to corrupt the index bookkeeping.

Take a concrete case. History holds "alpha" then "beta", and the user has typed "gam". Under the present lines, pressing Up runs the `default` branch and at most reaches `writeText` with whatever `uH.a` makes of the typed character. The text stays "gam" in any useful sense. Under the new lines, the first Up stores "gam" as the draft and shows "beta" with the cursor at 4. A second Up shows "alpha". A third returns false and leaves "alpha" in place. Down then shows "beta", and one more Down restores "gam" with the cursor at 3 and the index back at -1.

A second case is recording. With the limit at 20 and a full list, calling `addToHistory("my server")` stores "myserver". If "myserver" was already present it moves to the newest end. If not, the oldest entry is dropped and the count stays at 20. Calling it with a string of spaces changes nothing except ending any browse in progress.

Some edge behaviour is deliberate. Edits made while browsing are not written back into the list. If the user changes a recalled entry and presses Down, they move to the next entry and lose that edit, exactly as chat recall behaves. An external `setText` call while browsing leaves the index as it was, which only affects where the next arrow press starts. Selection, clipboard and deletion keys are untouched, and nothing in the drawing code changes. The constructor gives the same defaults for every existing field.

Tests should pin down the following. Up on an empty history returns false and keeps the text. The first Up shows the newest entry and Down past it restores the exact draft. Up at the oldest entry returns false. Duplicates move to the end rather than repeating. The size limit drops the oldest entry. Spaces are stripped on recording. Lowering the limit below the current index ends browsing, so the next Down returns false instead of indexing past the list.

@@ -1,4 +1,7 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.dw;
 import net.minecraft.client.e7;
@@ -29,6 +32,10 @@
 	private int enabledColor;
 	private int disabledColor;
 	private boolean canLoseFocus;
+	private final List<String> history;
+	private int historyIndex;
+	private int maxHistorySize;
+	private String draftText;
 	private static final String stripPattern = "".intern();
 
 	public ServerList(net.minecraft.client.bU font, int xPosition, int yPosition, int width, int height) {
@@ -44,6 +51,10 @@
 		this.enabledColor = 14737632;
 		this.disabledColor = 7368816;
 		this.canLoseFocus = true;
+		this.history = new ArrayList<String>();
+		this.historyIndex = -1;
+		this.maxHistorySize = 20;
+		this.draftText = "";
 		this.font = font;
 		this.xPosition = xPosition;
 		this.yPosition = yPosition;
@@ -208,6 +219,90 @@
 		this.setCursorPosition(this.text.length());
 	}
 
+	// Records a used entry; spaces are stripped just like typed text
+	public void addToHistory(final String entry) {
+		final String cleaned = entry.replaceAll(" ", "");
+		this.historyIndex = -1;
+		this.draftText = "";
+
+		if (cleaned.length() == 0) {
+			return;
+		}
+
+		this.history.remove(cleaned);
+		this.history.add(cleaned);
+
+		while (this.history.size() > this.maxHistorySize) {
+			this.history.remove(0);
+		}
+	}
+
+	// Steps through the history: negative goes to older entries, positive to newer ones
+	public boolean cycleHistory(final int direction) {
+		final int size = this.history.size();
+
+		if (size == 0 || direction == 0) {
+			return false;
+		}
+
+		int index;
+
+		if (this.historyIndex == -1) {
+			if (direction > 0) {
+				return false;
+			}
+
+			this.draftText = this.text;
+			index = size + direction;
+		} else {
+			index = this.historyIndex + direction;
+		}
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (index >= size) {
+			this.historyIndex = -1;
+			this.setText(this.draftText);
+			return true;
+		}
+
+		if (index == this.historyIndex) {
+			return false;
+		}
+
+		this.historyIndex = index;
+		this.setText(this.history.get(index));
+		return true;
+	}
+
+	public void clearHistory() {
+		this.history.clear();
+		this.historyIndex = -1;
+		this.draftText = "";
+	}
+
+	public List<String> getHistory() {
+		return new ArrayList<String>(this.history);
+	}
+
+	public void setMaxHistorySize(final int size) {
+		this.maxHistorySize = size < 0 ? 0 : size;
+
+		while (this.history.size() > this.maxHistorySize) {
+			this.history.remove(0);
+		}
+
+		if (this.historyIndex >= this.history.size()) {
+			this.historyIndex = -1;
+		}
+	}
+
+	public int getMaxHistorySize() {
+		return this.maxHistorySize;
+	}
+
 	public boolean textboxKeyTyped(final char typedChar, final int keyCode) {
 		if (!this.visible || !this.focused) {
 			return false;
@@ -238,7 +333,7 @@
 		}
 		}
 
-		// Key codes: backspace, home, left, right, end, delete
+		// Key codes: backspace, home, left, right, end, delete, up and down (history)
 		switch (keyCode) {
 		case Keyboard.KEY_BACK: {
 			if (fi.f()) {
@@ -310,6 +405,14 @@
 			}
 
 			return true;
+		}
+
+		case Keyboard.KEY_UP: {
+			return this.cycleHistory(-1);
+		}
+
+		case Keyboard.KEY_DOWN: {
+			return this.cycleHistory(1);
 		}
 
 		default:
